Several home-feed tests claim that a refresh or a reload "starts over from page 1", or that a second tap drops the reload it replaces. Each of them proves this only by counting eleven rows. That count would be the same if the feed kept counting pages from where it was, or if both reloads were applied and each moved the paging on. The failed-next-page test also never shows that the failure appended nothing. The tests should catch a feed whose next load-more asks for the wrong page after a refresh, a reload or a failed page.

Four tests in this class end their claim about paging with a row count. After pull-to-refresh, the load-more test asserts eleven rows and "新发的帖子" as the first title. The failed-home test asserts eleven rows and "雪山倒影" first after the tap on the no-data view. The second-tap test asserts eleven rows and says this shows that only one reload's answers reached the feed. The failed-next-page test waits for the toast, scrolls away and back, and waits for seventeen rows. None of them looks at what the feed asks for next.

The trouble is that eleven rows only describe the list as it is. They say nothing about the page the feed will request next. A refresh that replaces the list with page 1 but leaves the page counter at 2 still shows eleven rows and the new post on top, so the load-more test passes. In the second-tap test, if a page-1 answer replaces the list instead of appending to it, which is probably how a reload is bound, then both reloads being taken in also leaves eleven rows. That assertion cannot tell the case it names from the one it rules out, so its comment claims more than the check proves.

The way to pin the page counter down is to follow each reset with a load-more and check which page arrives. The numbers follow from what the tests already establish. The first page holds ten cards and the second holds six, so the server has sixteen posts and page 2 is the last. Scrolling to the last row is what makes the feed ask for its next page, as the load-more test already says. So the check I want is "scroll to the end, wait for N rows", used in several places. I will put it in one small private helper next to the `feed` accessor. It takes the RecyclerView and the expected row count, scrolls to `getItemCount() - 1`, and waits on the count with the harness's `waitFor`.

The load-more test is the clearest example. Before refresh it loads page 2 and reaches seventeen rows. Then a post dated five seconds ago is added under the state's lock, so the server has seventeen posts, and the refresh shows eleven rows. Under the present lines the test stops there. With the new step it scrolls to position 10 again. If the refresh reset the paging, the feed asks for page 2, which now holds seven cards because the new post pushed one more out of the first page, and the feed reaches eighteen rows. If the counter stayed at 2, the feed asks for page 3. Of seventeen posts that page is empty, the feed stays at eleven rows, and the wait for eighteen fails. The earlier inline wait for seventeen rows in the same test becomes a call to the helper, and its comment about six cards moves up to the call.

In the failed-home test the first load fails before any card arrives, and the tap reloads. The present check shows page 1 came back. The new step asks for the next page and expects seventeen rows, the header plus ten plus six. A feed that counted the failed attempt as a page, or that asked for page 1 again, would not reach exactly seventeen. It would either stay at eleven or go past seventeen with repeated cards, and the wait would time out.

The second-tap test benefits most. I keep the eleven-row assertion, because it still proves no cards were appended twice, but I reword its comment to say only that. Then I add the load-more step expecting seventeen rows. If both reloads were taken in, the page count has probably moved on twice, and the next request goes past page 2. That request brings nothing, so the feed stays at eleven rows. Only a feed that really dropped the replaced reload lands on page 2 and seventeen rows.

The failed-next-page test has a related gap. It waits for the toast and then ends the outage, but it never checks that the failed page left the list alone. It also never shows that the page arriving later comes from the second scroll to the end. A late answer to the first request, or an automatic retry after the outage ends, would fill the feed to seventeen rows just the same. So inside the try block, after the toast, I settle and assert eleven rows. After the scroll back to the top and the settle, I assert eleven rows again before the retry. The retry itself becomes the helper call. The feed still has eleven rows, so the helper scrolls to position 10, exactly what the current `scrollToPosition(10)` does, and waits for seventeen as before.

I thought about asserting the page parameter of the requests directly, through the server's request count or the addresses it saw. The only thing the test uses from the server that way is `getRequestCount()`, and a count alone does not say which page was asked for. Going by the rows that arrive checks the behaviour a user sees and needs nothing new from the server. I also left the banner and tab tests alone, because they do not touch paging.

There are a few edge cases. The helper reads the item count at call time, so it always scrolls to the true last row, even after a refresh has shrunk the list back to eleven. The row counts are exact equalities, as the existing waits already use, so an overshoot from duplicated cards fails as surely as a missing page. Calling `settle()` inside the outage's try block is safe. Any extra page-2 request it sets off also fails while the outage lasts, and the count stays at eleven, so the assertion still holds. In the refresh test, the feed is already back near the top before the refresh, and after the refresh position 10 is the last card, so the scroll does reach the end.

Nothing outside this class changes. The helper is private and static. It uses only `waitFor`, `Callable` and RecyclerView calls that the file already makes. No check is loosened. The one comment I reword is the one that claimed more than its assertion shows, and the comment on the load-more wait moves with the call that replaces it.

@@ -66,6 +66,20 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Scrolls to the feed's last row, which makes it ask for its next page, and waits until the
+     * feed holds exactly the given number of rows.
+     */
+    private static void loadNextPage(final RecyclerView feed, final int rows) throws Exception {
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        waitFor(rows + " rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feed.getAdapter().getItemCount() == rows;
+            }
+        });
+    }
+
     @Test
     public void startsOnTheHomeFeedWithBannerTilesAndCards() throws Exception {
         MainActivity activity = start();
@@ -89,16 +103,9 @@
         // The header row and the first page of ten cards.
         assertEquals(11, feed.getAdapter().getItemCount());
 
-        // Scrolling to the last item is what makes the feed ask for the next page.
-        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-        waitFor("the second page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 17 rows are the header, the first ten cards and six more, so the second page
-                // holds six cards.
-                return feed.getAdapter().getItemCount() == 17;
-            }
-        });
+        // Scrolling to the last item is what makes the feed ask for the next page. 17 rows are
+        // the header, the first ten cards and six more, so the second page holds six cards.
+        loadNextPage(feed, 17);
 
         State state = server.getState();
         synchronized (state) {
@@ -123,6 +130,9 @@
         });
         // The refresh starts over from the header and the first page.
         assertEquals(11, feed.getAdapter().getItemCount());
+        // It starts the paging over as well: the next page asked for is page 2 again, which now
+        // holds seven cards because the new post pushed one more card out of the first page.
+        loadNextPage(feed, 18);
     }
 
     @Test
@@ -159,20 +169,21 @@
             // Position 10 is the last card of the first page, so this asks for page 2.
             feed.scrollToPosition(10);
             waitForToast("帖子加载失败,请刷新重试");
+            settle();
+            // The failed page appends nothing: the feed keeps the header and the first page.
+            assertEquals(11, feed.getAdapter().getItemCount());
         } finally {
             outage.end();
         }
         // Scrolling away and back makes the feed reach its end again and ask for page 2 once more.
         feed.scrollToPosition(0);
         settle();
-        feed.scrollToPosition(10);
-        waitFor("the second page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The retried page fills the feed to the same 17 rows as a first-time load.
-                return feed.getAdapter().getItemCount() == 17;
-            }
-        });
+        // Still eleven rows here, so the page that arrives next comes from the second scroll to
+        // the end and not from the failed request being answered after all.
+        assertEquals(11, feed.getAdapter().getItemCount());
+        // Position 10 is the last row again; the retried page fills the feed to the same 17 rows
+        // as a first-time load.
+        loadNextPage(feed, 17);
     }
 
     @Test
@@ -237,6 +248,9 @@
         // The reload starts again from page 1: the header and its ten cards, newest first.
         assertEquals(11, feed(activity).getAdapter().getItemCount());
         assertEquals("雪山倒影", texts(screen(activity), R.id.tv_card_title).get(0));
+        // The paging starts over too, so the next load-more appends page 2 and its six cards,
+        // neither a repeat of page 1 nor a page beyond the last.
+        loadNextPage(feed(activity), 17);
     }
 
     @Test
@@ -252,9 +266,12 @@
         noData.performClick();
         waitForCards(activity);
         settle();
-        // Eleven rows, the header and one page, show that only one reload's answers reached the
-        // feed.
+        // Eleven rows, the header and one page, show that no reload's cards were added twice.
         assertEquals(11, feed(activity).getAdapter().getItemCount());
+        // Rows alone cannot show that the replaced reload was dropped if page 1 replaces the list
+        // either way. Had both reloads been taken in, the feed's page count would have moved on
+        // twice, and the next load-more would not bring page 2 with its six cards.
+        loadNextPage(feed(activity), 17);
     }
 
     @Test
